The voltmeter card's charging and discharging gauge animation never pauses. Once a card starts stepping its fill, it redraws and schedules the next step every second for as long as the card stays attached, even while the app's window is hidden. A step that was already queued when the card was detached, for example by scrolling it out of the list, still runs once on the detached card. The animation should run only while the card's window is visible. When the card is shown again, the animation should carry on with the same direction and fill, without restarting or speeding up.

Today the gauge animation is a Runnable kept in blinkRunnable, with its step of +20 or -20 kept in blinkRate. startBlink builds the lambda, runs the first step at once, and blinkStep ends every step with an unconditional postDelayed(blinkRunnable, blinkIntervalMs). The only thing that breaks this chain is stopBlink, and stopBlink is reached only from setDevice (smart estimation, a non-charging state, or a zero step) or from a change of direction in startBlink. Nothing in the card responds to its own visibility or attachment.

This has two consequences. When the activity goes to the background, the window stops being visible but the card usually stays attached. So blinkStep keeps firing on the main thread once a second. It adjusts both drawables, invalidates gaugeView and re-posts, indefinitely, for every card that happens to show a charging or discharging device without smart estimation. The second consequence involves a step posted while the card is attached. That step sits in the window's handler queue, and detaching the view does not remove it, so one more step runs on a card that is no longer on screen. Both are problems in the animation loop this class owns. They are not a general lifecycle concern.

What I want is a pause that is different from a stop. stopBlink forgets everything: it clears blinkRunnable and resets blinkRate to 0. If I used it when the window hides, the next setDevice with the same charging direction would no longer hit the blinkRate equality check. It would restart the loop and take an immediate extra step, and an already shown card would not resume by itself at all. So I am adding pauseBlink, which only calls removeCallbacks on the current blinkRunnable. I am also adding resumeBlink, which posts that same instance again. Both leave blinkRate and blinkRunnable alone, so the "requested animation" survives a hidden period.

blinkStep itself is changed to re-post only while getWindowVisibility() is VISIBLE. After a detach, getWindowVisibility reports GONE, so a step that runs on a card outside a visible window does not schedule another one. This also covers the first step that startBlink runs directly. A RecyclerView binds a card before attaching it, so setDevice can start an animation on a card with no window yet. The first step still moves the fill immediately, as it does now, but the follow-up post waits until the window is visible.

For the resume side I override onWindowVisibilityChanged. VISIBLE calls resumeBlink, and anything else calls pauseBlink. I use the visibility argument rather than calling getWindowVisibility inside the callback. During a detach the callback probably fires while the attach info still reports the old value, so the argument is the reliable source. The framework probably also calls this method as part of attaching a view to a visible window. I do not want to depend on that alone, so I also override onAttachedToWindow to resume when the window is visible, and onDetachedFromWindow to pause before calling super. On detach, the pause runs while the view still has its handler, so removeCallbacks reaches the queued step that would otherwise fire once on the detached card.

Resuming twice must not double the rate. The attach and visibility callbacks can both arrive for the same transition, so resumeBlink always calls removeCallbacks(blinkRunnable) before postDelayed. Posting the identical instance after removing it leaves exactly one pending step. The cost is that a repeated resume resets the one-second wait, which is harmless. resumeBlink returns early when blinkRunnable is null, so a card with no requested animation, or one stopped by stopBlink while hidden, never starts posting on its own.

I considered keeping a separate boolean for "currently posted" instead of relying on removeCallbacks. It would need to be maintained in blinkStep, stopBlink, pause and resume. The remove-then-post pair is already idempotent and uses calls the file makes today, so an extra flag only adds a way for state to drift.

I also considered tying the loop to onVisibilityAggregated, which would also catch the card itself being set GONE. Window visibility plus attachment covers the two concrete cases the current code gets wrong, the backgrounded app and the scrolled-out card. The card's own visibility is not changed anywhere in this class, so I keep the change to those two signals.

Here is an example with the present lines. A charging device in non-smart mode leaves the gauge at 60, and the user leaves the app. Every second the drawables go to 80, 100, 0, 20 and so on, each time with an invalidate and a new post, until the user returns or the process dies. With the new lines, onWindowVisibilityChanged receives a non-visible value and removes the pending step, so the level stays at 60. When the window is visible again, resumeBlink posts the same lambda, and blinkIntervalMs (1000 ms) later the fill moves to 80 and the loop continues as before.

A second example covers rebinding. A card is bound to a discharging device before attachment. Under the present lines, startBlink(-20) runs one step immediately and calls postDelayed on a detached view, so the follow-up probably waits in the view's pending queue until attach. Under the new lines, the immediate step still runs, but blinkStep sees a window visibility of GONE and does not post. On attach the override resumes the loop, so the visible result is the same, one step followed by one per second once shown. Now, however, the schedule is owned by this class rather than by a deferred queue.

startBlink's logic does not change. A zero step still stops, an equal blinkRate still returns early, and a new direction still stops the old loop, installs a new lambda and runs its first step. While paused, an equal step now keeps the paused loop, which is exactly what should resume. A different step builds a fresh lambda that will be posted on the next resume. stopBlink keeps clearing both fields and removing the callback, so a stop issued while hidden leaves nothing for resume to post.

Several comments become false and need mending. The class header says the animation simply re-posts itself, and the field docs describe blinkRate as the step of the "running" animation and blinkRunnable as the "posted" lambda. The blinkStep doc says it repeats until stopBlink removes it, and startBlink's comments say later steps arrive once a second unconditionally. Each one now has to mention that posting happens only while the window is visible and that pausing keeps the requested step.

A test should pin down several behaviours. While a card is attached to an invisible window, or detached, no step is pending after a charging setDevice, and the drawable level changes only by the single immediate step. Making the window visible again schedules one step, not two, even when both attach and visibility callbacks fire. A repeated setDevice with the same direction while paused neither restarts nor steps the fill. A stop while paused, through smart estimation or a standby state, means that showing the card again posts nothing and leaves the fixed fill in place.

@@ -5,6 +5,8 @@
  * VoltmeterDevice. It sets the gauge either to a fixed fill level or to a repeating fill
  * animation. The animation is a self-reposting Runnable kept in blinkRunnable with its step in
  * blinkRate; startBlink cancels any running loop through stopBlink before posting a new one.
+ * The loop is only scheduled while the card's window is visible: it pauses when the window is
+ * hidden or the card is detached and resumes with the same step and fill when it is shown again.
  */
 package com.gallarex.btbattery.ui.common.views;
 
@@ -93,13 +95,15 @@
      */
     private final ChartHelper chartHelper;
     /**
-     * Step of the running animation (+20 or -20), or 0 when none runs; startBlink compares against
-     * it so it does not restart an identical loop.
+     * Step of the requested animation (+20 or -20), or 0 when none is requested; startBlink
+     * compares against it so it does not restart an identical loop. It is kept while the loop is
+     * paused, so a hidden card resumes with the same step.
      */
     private int blinkRate;
     /**
-     * The posted step lambda. blinkStep re-posts whatever this field holds, and removeCallbacks
-     * needs this same instance to cancel it.
+     * The step lambda of the requested animation. blinkStep re-posts whatever this field holds
+     * while the window is visible, and removeCallbacks needs this same instance to cancel it.
+     * Pausing only removes it from the queue; it stays here so the loop can be posted again.
      */
     private Runnable blinkRunnable;
 
@@ -228,13 +232,17 @@
     /**
      * Both drawables step together, so the gauge looks the same whichever one is the background.
      * The gauge is redrawn, and whatever blinkRunnable holds is posted again after
-     * blinkIntervalMs, repeating until stopBlink removes it.
+     * blinkIntervalMs, repeating until stopBlink removes it. While the window is not visible,
+     * which includes a detached card, the step is not posted again; resumeBlink posts it once the
+     * window is shown.
      */
     private void blinkStep(int level) {
         adjustLevel(activeBackground, level);
         adjustLevel(inactiveBackground, level);
         gaugeView.invalidate();
-        postDelayed(blinkRunnable, blinkIntervalMs);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(blinkRunnable, blinkIntervalMs);
+        }
     }
 
     private void startBlink(int level) {
@@ -244,13 +252,14 @@
             return;
         }
         // Repeated setDevice calls with the same charging direction return here, keeping the
-        // running loop and its current fill instead of restarting it.
+        // loop and its current fill instead of restarting it, whether it is running or paused.
         if (blinkRate == level) return;
         stopBlink();
         blinkRate = level;
         blinkRunnable = () -> blinkStep(level);
-        // The first step runs immediately on the calling thread; later steps arrive through
-        // postDelayed once a second.
+        // The first step runs immediately on the calling thread, so the fill moves even on a card
+        // that is not shown yet; later steps arrive through postDelayed once a second, and only
+        // once the window is visible.
         blinkRunnable.run();
     }
 
@@ -261,6 +270,27 @@
         }
         // Resetting to 0 ensures the next nonzero startBlink is not skipped by the equality check.
         blinkRate = 0;
+    }
+
+    /**
+     * Posts the requested loop again after the window becomes visible. Any copy still queued is
+     * removed first, so the loop never runs twice as fast. The next step follows after
+     * blinkIntervalMs and the fill continues from where it was paused.
+     */
+    private void resumeBlink() {
+        if (blinkRunnable == null) return;
+        removeCallbacks(blinkRunnable);
+        postDelayed(blinkRunnable, blinkIntervalMs);
+    }
+
+    /**
+     * Takes the loop off the queue but keeps blinkRunnable and blinkRate, unlike stopBlink, so the
+     * same animation can resume later and startBlink still treats it as already requested.
+     */
+    private void pauseBlink() {
+        if (blinkRunnable != null) {
+            removeCallbacks(blinkRunnable);
+        }
     }
 
     public void setDevice(VoltmeterDevice device) {
@@ -358,6 +388,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loop requested before the card was attached is posted here; resumeBlink removes any
+        // queued copy, so a following visibility callback does not post it twice.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeBlink();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility, which may still report the old
+        // value while the card is being detached.
+        if (visibility == VISIBLE) {
+            resumeBlink();
+        } else {
+            pauseBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step posted while attached would otherwise still run once on the detached card.
+        pauseBlink();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void dispatchSetSelected(boolean selected) {
         // Same rule as the switch card: checkedColor when selected, transparent otherwise, after
         // selection has been passed on to the children.
